A chat sign-in response that lacks one of its expected fields currently leaves the saved account data half updated, with a new account name next to the previous agent or company values. An account name with nothing before its first hyphen is accepted, or even crashes the app. Treat both as unreadable responses and leave the saved sign-in data as it was, so that stored identities never mix.

When the `f` flag is true, the handler reads the response and stores it in one interleaved pass. `mOpenfireName` is assigned first, `openfireName` is written to preferences, and only then are `pk`, `bId`, `orgPk` and `n` pulled out of `obj`, each in the same statement that saves it. Every one of those `getString` calls can throw `JSONException`, and by then the earlier values are already stored. The exception is handled, as the comment there says, but nothing in these lines puts back what was overwritten.

Take a response whose account name is 12-34, with `pk` present and `bId` missing. Today `openfireName` becomes 12-34 and `agentPK` takes the new key, then the read of `bId` throws, so `bId`, `jid`, `companyID`, `pk`, `orgPk` and `agentName` still hold whatever an earlier sign-in left there. With all reads placed ahead of the first write, the same response throws before `mOpenfireName` or any preference changes. A complete response for 12-34 still stores the same eight preferences in the same order, with `companyID` set to 12.

The second gap is the account name itself. `name.split("-")[0]` assumes there is something in front of the first hyphen. For a name that is just a hyphen, Java drops the trailing empty strings and returns an empty array, so index 0 raises `ArrayIndexOutOfBoundsException`, which a handler for `JSONException` does not catch. An empty name, or one like -34, passes and stores an empty `companyID`. I take the part before the first hyphen with `indexOf` in a small helper, `companyIdOf`, and throw `JSONException` when that part is empty. Names such as 12-34, 12- and plain 12 give the same company as before.

Throwing `JSONException` suits this better than a separate branch with its own message, because a name without a company part is a malformed response, just like a missing key, and should end in the same handling. Catching a broader exception type would stop the crash but would still leave the half-written preferences and would hide unrelated faults. Restoring old values after a failure would also work, but it needs a read of every key first and is easier to get wrong than not writing too early. The exception text leaves the name itself out, since it probably ends up in the log.

The step after the preferences, which looks up the agent by `pk` and may save a row, stays where it is. Whether that save can itself fail on other missing fields still has to be checked; my guarantee covers only the values read here. A test should preset the preferences, feed a response without `orgPk` and check that none of them changed, then do the same for the names -, -34 and the empty string. It should also confirm that 12-34 and a name with no hyphen still store 12 and the whole name as `companyID`.

@@ -147,19 +147,24 @@
                     if (f) {
                         obj.getJSONObject("m");
                         // The account name sits three levels down under nested m objects; any
-                        // missing key throws JSONException, which the catch below handles.
-                        mOpenfireName = obj.getJSONObject("m").getJSONObject("m").getString("m");
-                        String name = mOpenfireName;
+                        // missing key throws JSONException, which the catch below handles. All
+                        // values are read before the first one is stored, so a response that
+                        // lacks one of them leaves the stored sign-in data as it was.
+                        String name = obj.getJSONObject("m").getJSONObject("m").getString("m");
+                        String companyId = companyIdOf(name);
+                        String pk = obj.getString("pk");
+                        String bId = obj.getString("bId");
+                        String orgPk = obj.getString("orgPk");
+                        String agentName = obj.getString("n");
+                        mOpenfireName = name;
                         P.setPrefString(mContext, "openfireName", mOpenfireName);
-                        P.setPrefString(mContext, "agentPK", obj.getString("pk"));
-                        P.setPrefString(mContext, "bId", obj.getString("bId"));
+                        P.setPrefString(mContext, "agentPK", pk);
+                        P.setPrefString(mContext, "bId", bId);
                         P.setPrefString(mContext, "jid", name);
-                        // Only the part before the first hyphen becomes companyID, so a name of
-                        // 12-34 stores 12, and a name with no hyphen is stored whole.
-                        P.setPrefString(mContext, "companyID", name.split("-")[0]);
-                        P.setPrefString(mContext, "pk", obj.getString("pk"));
-                        P.setPrefString(mContext, "orgPk", obj.getString("orgPk"));
-                        P.setPrefString(mContext, "agentName", obj.getString("n"));
+                        P.setPrefString(mContext, "companyID", companyId);
+                        P.setPrefString(mContext, "pk", pk);
+                        P.setPrefString(mContext, "orgPk", orgPk);
+                        P.setPrefString(mContext, "agentName", agentName);
                         // 登录数据库: the agent row the chat screens read by jid, kept as LoginAnyActivity keeps it
                         if (Agent.getByPK(obj.getString("pk")) == null) {
                             // This is skipped on later sign-ins, so an existing row for the same
@@ -183,6 +188,19 @@
         });
     }
 
+    /**
+     * Returns the part of the account name before the first hyphen, so 12-34 gives 12, and a name
+     * with no hyphen is returned whole. A name with nothing in that part is a malformed response.
+     */
+    private static String companyIdOf(String name) throws JSONException {
+        int hyphen = name.indexOf('-');
+        String companyId = hyphen < 0 ? name : name.substring(0, hyphen);
+        if (TextUtils.isEmpty(companyId)) {
+            throw new JSONException("account name has no company part");
+        }
+        return companyId;
+    }
+
     private void IMLogin() {
         LogUtils.v(TAG, "IMUserService IMLogin");
         // Each call creates a new connection that replaces the field, so terminate unbinds only
